In the "my posts" list, a row can only be refreshed as a whole. Switching edit mode, ticking a box or liking a post therefore also reloads the avatar and sets up the photo grid again, although neither has changed. Callers should be able to call `refreshChecks()` to update just the check boxes of all posts, and `refreshCounters(index)` to update just the like mark and the three counters of one post, where `index` is the post's place in the data. An index outside the data does nothing. Ordinary full refreshes, and `setEditMode` itself, must behave as they do today.

`convert` is the only place where a row gets its content, and it always does the whole job. It sets the check box from `editMode` and `item.isChecked`, writes the counters and the like mark, starts a Glide load for `item.userPhoto`, rebuilds `photoList` from `cover` and hands that list to the `BGANinePhotoLayout`. The comment on `setEditMode` leaves the refresh to the caller, and the only refresh a caller can usefully ask for is one that runs all of this again.

That is out of proportion to what changes. Switching edit mode affects one view per row, the check box. A like affects the `zan` text and its drawable. The expensive parts, the avatar and the photos, depend on `userPhoto` and `cover`, which neither action touches. Loading them again is wasted work, and it can make pictures flash in a list where the user has only tapped a box.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that are pending for a row. I use two payloads, one for the check box and one for the like mark with its counters. Each has a public method that sends it, so callers never handle the payload values themselves. The values can stay private constants of the adapter.

An alternative is to let `setEditMode` send the notification itself. I decide against that, because its contract says that the caller refreshes the rows. `UserPostFragment` calls it with both `true` and `false`, and it probably follows each call with its own full refresh. Keeping the method silent leaves those calls exactly as they are, and the fragment can move to `refreshChecks()` when that suits it. Another option is to remember the last bound `cover` and avatar per view holder and skip equal values, but that adds state that can go stale in recycled rows. A payload states directly what has changed.

The check box code and the counter code must not exist twice, or a full bind and a partial bind could drift apart. I therefore move each group into a private function, `bindCheck` and `bindCounters`, and call both from `convert` at the points where their statements stand now. The statements themselves are unchanged, so a full bind produces the same row in the same order. In particular, negative counters still show as 0 on both paths.

Take a list of 20 posts without a header, where one post has three photos in its `cover`. Today, turning edit mode on and refreshing everything makes each bound row set its check box, request its avatar again and, for that post, pass the three photos to `setData` again. With the new method, `refreshChecks()` calls `notifyItemRangeChanged(0, 20, PAYLOAD_CHECK)`. A row that is on screen then only runs `bindCheck`, which shows the box and sets it from `isChecked`. Rows that scroll in later are bound without a payload, so they go through `convert` and read the same `editMode`.

For a like, take a post at index 3 whose `praiseNum` goes from 7 to 8 and whose `praise` becomes `true`, in a list with one header. `refreshCounters(3)` notifies adapter position 4, because the header comes first. The bind subtracts `headerLayoutCount` again, finds the post at index 3, writes "8" into `zan` and sets `ic_post_thumb_up_state_checked`. If the count were -1 it would write "0", just as a full bind does now. The avatar request does not run on this path.

The header offset is the detail most easily missed, so the index that callers pass is the place in `data`, and the adapter does the conversion. Item click listeners probably report positions in the same terms, but that should be checked when the fragment starts to use the method. An index outside `data.indices` is ignored, because a like request may finish after its post has left the list. For the same reason the bind looks the post up with `getOrNull`: a header or footer position yields `null` and goes to the base class.

RecyclerView can collect several payloads for one row before it binds, for example when a box is refreshed and a like arrives in the same frame. The bind therefore checks for each payload separately instead of looking only at the first. If the payload list is empty, or if it contains anything the adapter does not send itself, `super.onBindViewHolder` handles the row as it does today. That keeps `notifyDataSetChanged()` and plain item notifications on their present path.

Three comments need to follow the behaviour. The class comment should mention the partial refresh, and the one on `setEditMode` should point to `refreshChecks()`. The remark that `photoList` is rebuilt on every bind becomes false, since a partial bind leaves the list alone; it is true only of a full bind. That is safe because a partial bind never reads `photoList`.

A test should bind a row fully, change `isChecked` and `praiseNum` on its post, and bind again with only the check payload: the box must follow while the counter text keeps its old value. The reverse case and a bind with both payloads belong beside it. I would also pin down the position sent by `refreshCounters` with one header present, the absence of any notification for an index of -1 or `data.size`, and a bind with an empty payload list that still fills the whole row.

@@ -16,6 +16,8 @@
 /**
  * My posts (UserPostFragment): the same row as the user-home post list, plus a check box per row
  * that shows only in edit mode and mirrors PostEntity.isChecked.
+ * The check boxes, and the like mark with the counters, can be refreshed on their own, without
+ * loading the avatar or setting up the photos again.
  */
 class UserPostAdapter(
     layoutResId: Int,
@@ -25,9 +27,35 @@
 
     private var editMode = false
 
-    /** In edit mode every row shows its check box; the caller refreshes the rows. */
+    /** In edit mode every row shows its check box; the caller refreshes the rows, see [refreshChecks]. */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+    }
+
+    /** Refreshes only the check box of every post, after a change of edit mode or of isChecked. */
+    fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    /** Refreshes only the like mark and the counters of the post at [index] in the data. */
+    fun refreshCounters(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTERS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CHECK || it == PAYLOAD_COUNTERS }
+        // Full binds, headers, footers and foreign payloads stay with the base class.
+        if (item == null || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads may have been collected for one row.
+        if (PAYLOAD_CHECK in payloads) bindCheck(holder, item)
+        if (PAYLOAD_COUNTERS in payloads) bindCounters(holder, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: PostEntity?) {
@@ -37,8 +65,7 @@
             R.id.sheQu_avatar, R.id.sheQu_name, R.id.sheQu_time
         )
 
-        helper.setGone(R.id.check_item, editMode)
-        helper.getView<CheckBox>(R.id.check_item).isChecked = item.isChecked
+        bindCheck(helper, item)
 
         // Posts under review or sent back carry a tag; approved posts show none.
         when (item.opState) {
@@ -70,14 +97,7 @@
         helper.setGone(R.id.tieZiAddress, !item.addr.isNullOrEmpty())
         helper.setText(R.id.tieZiAddress, item.addr)
 
-        // Negative counters show as 0.
-        helper.setText(R.id.zan, "${maxOf(item.praiseNum, 0)}")
-        helper.setText(R.id.pingLun, "${maxOf(item.commentNum, 0)}")
-        helper.setText(R.id.share, "${maxOf(item.shareNum, 0)}")
-        helper.getView<TextView>(R.id.zan).setCompoundDrawablesWithIntrinsicBounds(
-            if (item.praise) R.drawable.ic_post_thumb_up_state_checked else R.drawable.ic_post_thumb_up_state_normal,
-            0, 0, 0
-        )
+        bindCounters(helper, item)
 
         GlideApp.with(mContext)
             .load(item.userPhoto)
@@ -86,7 +106,7 @@
                     .error(R.drawable.ic_placeholder_avatar)
             ).into(helper.getView<ImageView>(R.id.sheQu_avatar))
 
-        // photoList is rebuilt from the comma-separated cover on every bind.
+        // photoList is rebuilt from the comma-separated cover on every full bind.
         val cover = item.cover
         if (!cover.isNullOrEmpty()) {
             item.photoList.clear()
@@ -99,4 +119,25 @@
             photoLayout.setDelegate { layout, _, _, _, _ -> callback?.onSelected(layout) }
         }
     }
+
+    private fun bindCheck(helper: BaseViewHolder, item: PostEntity) {
+        helper.setGone(R.id.check_item, editMode)
+        helper.getView<CheckBox>(R.id.check_item).isChecked = item.isChecked
+    }
+
+    private fun bindCounters(helper: BaseViewHolder, item: PostEntity) {
+        // Negative counters show as 0.
+        helper.setText(R.id.zan, "${maxOf(item.praiseNum, 0)}")
+        helper.setText(R.id.pingLun, "${maxOf(item.commentNum, 0)}")
+        helper.setText(R.id.share, "${maxOf(item.shareNum, 0)}")
+        helper.getView<TextView>(R.id.zan).setCompoundDrawablesWithIntrinsicBounds(
+            if (item.praise) R.drawable.ic_post_thumb_up_state_checked else R.drawable.ic_post_thumb_up_state_normal,
+            0, 0, 0
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+        const val PAYLOAD_COUNTERS = "counters"
+    }
 }
